When the intelligence page is opened without an entrance value, or with a value it does not recognise, it shows an empty container and the user is left on a blank screen. A launch without an entrance should open the station page, which is what the existing default already implies. An unrecognised entrance should close the page instead of leaving it empty.

Today `initData` only does anything when the intent carries `BUNDLE_INTELLIGENCE_ENTRANCE`. Because of the `hasExtra` check, the fallback `ENTRANCE_INTELLIGENCE` passed to `getIntExtra` can never take effect. It reads as though a missing entrance was meant to mean the station page, but the guard turns it into dead code. The `default` branch of the switch does nothing. So an entrance outside 1 to 4 also leaves `fl_intelligence_container` empty. Both comments near these lines admit the blank-container outcome rather than prevent it.

For a missing extra, I want the existing default to take effect. Dropping `hasExtra` from the guard does that, so a bare intent goes through the `ENTRANCE_INTELLIGENCE` branch. That branch reads `BUNDLE_INTELLIGENCE_TYPE` with its default of 1. For an unknown value, guessing a page seems wrong: the caller asked for something specific that this activity cannot serve. So I call `finish()` in the `default` branch. I considered closing the activity for a missing extra as well, but that would keep the `getIntExtra` default meaningless. It would also make a bare launch from elsewhere in the app a silent no-op. I also considered mapping unknown values to the station page, but that would hide wrong constants at the call site behind a page nobody asked for.

Examples. A bare intent with no extras currently loads nothing. With the new guard it loads `IntelligenceStationFragment.newInstance(1)`. An intent with entrance 7 currently loads nothing and stays open on an empty screen. It will now finish. An intent with entrance 3 loads `IntelligenceFragment.newInstance(2, true)` both before and after, and so do the other known values with their own arguments.

Edge cases. When the activity is recreated with a restored fragment, the `findFragment` checks still stop a second root fragment from loading. A bare intent on recreation therefore finds the restored station fragment and does nothing more. `finish()` runs only for an unrecognised value, and a restored state cannot add such a value to the intent. The `intent != null` part of the guard stays as a defensive check. A null intent still loads nothing, as it does today. Callers that already pass a known entrance see no change. The app builds the intent for this activity explicitly, and probably always sets the entrance, but that still has to be checked. Whatever it passes as a known value keeps working. The two comments that describe the empty container both need rewriting to match the new behaviour.

A test should pin down three cases. A launch with no extras shows the station fragment with type 1. A launch with an out-of-range entrance such as 0 or 7 ends with the activity finishing. Each of entrances 2, 3 and 4 still loads `IntelligenceFragment` with arguments 1, 2 and 3.

@@ -75,9 +75,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // No fragment is loaded unless the entrance extra is present, so a bare intent leaves the
-        // container empty.
-        if (intent != null && intent.hasExtra(BUNDLE_INTELLIGENCE_ENTRANCE)) {
+        // A bare intent without the entrance extra falls back to ENTRANCE_INTELLIGENCE and opens
+        // the station page instead of leaving the container empty.
+        if (intent != null) {
             int entrance = intent.getIntExtra(BUNDLE_INTELLIGENCE_ENTRANCE, ENTRANCE_INTELLIGENCE);
             switch (entrance) {
                 case ENTRANCE_INTELLIGENCE:
@@ -106,8 +106,10 @@
                         loadRootFragment(R.id.fl_intelligence_container, IntelligenceFragment.newInstance(3, true));
                     }
                     break;
-                // Any unknown entrance value leaves the container empty.
+                // An unknown entrance value has nothing to show, so the activity closes itself
+                // instead of staying open on an empty container.
                 default:
+                    finish();
                     break;
             }
 
